Each step holds its name and description twice, once in English and once in Urdu. Callers have to pick the right field themselves. When a translation is missing from the JSON, or present but empty, the screen shows nothing for that step, even though the other language has the text. We want the model to return a step's name or description in a chosen language, falling back to the other language when the chosen one has no text. It should also turn a short language code into that choice. This stops missing Urdu or English entries from leaving cards blank.

Today the class is a plain holder. Gson fills seven string fields from JSON keys, and a key that is absent leaves its field null. The names sit in the pair arkanEnglish and arkanUrdu, and the descriptions in descriptionEnglish and descriptionUrdu. Equality, hashing and printing all run over the fields as they are. Nothing in the class knows that these are the same thing in two languages. The card binding in the program reads arkanUrdu, arkanEnglish, descriptionUrdu and descriptionEnglish straight off the model. So whichever field a screen chooses, it shows whatever that field holds, including null.

That is the gap. A step whose JSON has "arkaan_english" but no "arkaan_urdu" key leaves arkanUrdu null, and an Urdu-reading user sees an empty label. The same happens when the key is present with an empty string, because Gson stores "" as it is. The fallback rule ("use the other language if this one has no text") belongs next to the fields. Otherwise every screen that shows a step has to repeat it. The model is the one place that knows which two fields form a pair.

I am adding a small nested enum Language with ENGLISH and URDU. I am also adding two instance methods, nameIn and descriptionIn, which take a Language. Each one prefers the field for that language and falls back to its partner. A private pick helper holds the rule once, and an isBlank check treats null and whitespace-only strings alike as missing. If both sides are missing, pick returns null rather than an empty string, so a caller can still decide to hide the view the way it does today with a null field.

I considered two other designs and rejected both. A boolean parameter such as urdu true or false would be shorter, but an enum reads better at call sites and leaves room for a third language without changing the signatures. Adding a stored "current language" field to the model is worse. Gson would try to read it from the JSON, and because equals, hashCode and toString run over every field, those methods would have to change too. Plain methods and a nested type add no instance state. Serialisation, equality, hashing and the printed form therefore stay exactly as they are. I am also avoiding names that start with "get", so data binding does not mistake the new methods for properties.

Settings and locales usually arrive as codes, so the enum gets a static fromCode. It accepts "ur" in any case and with surrounding spaces as URDU. Every other value gives ENGLISH, including null and unknown codes like "fr", because English is the safer default for text the app does not have. A null Language passed to nameIn or descriptionIn also takes the English branch, since the check is language == Language.URDU. Callers therefore never get an exception from a missing setting.

Here are some examples. Take a step with arkanEnglish "Qiyam" and arkanUrdu null. Today a screen reading arkanUrdu gets null and shows nothing. With the change, nameIn(Language.URDU) gives "Qiyam", and nameIn(Language.ENGLISH) gives "Qiyam" as before. Now take descriptionUrdu as "" and descriptionEnglish as "Bow down". Today descriptionUrdu yields the empty string. descriptionIn(Language.URDU) now yields "Bow down" because the empty value counts as blank. If both descriptions are null, descriptionIn returns null for either language. If descriptionEnglish is "   " and descriptionUrdu is null, it also returns null, not the spaces.

No existing member changes. The public fields keep their names and their @SerializedName keys, so the binding code that reads itemArkan.image, itemArkan.arkanUrdu and the rest still compiles and gets the same values. The header comment needs a sentence about the new lookup so it still describes the class fully. The inline comments on equals, hashCode and toString remain true, because those methods still cover only the seven fields. The observer that loops over steps is unaffected.

Tests should pin down the following. The preferred language wins when both fields have text. The fallback applies when the preferred field is null, empty or whitespace. The result is null when both fields of a pair are missing. The name and description pairs are independent, so a missing Urdu name does not pull in the English description. fromCode should be checked with "ur", "UR", " ur ", "en", "fr" and null. A final check should confirm that two models with the same fields are still equal and hash alike. That confirms the new type and methods added nothing to equality.

Switching the binding layer over to the new methods is a separate change for the screens. This change makes the language-aware lookup available and keeps it in one place, next to the fields it reads.

@@ -2,7 +2,9 @@
  * Holds one step parsed by Gson: image and audio strings, a step value, and English and Urdu names
  * and descriptions, each bound to a JSON key. Keys missing from the JSON leave their field null.
  * equals, hashCode and toString all run over the same seven fields, so two models that compare
- * equal also hash equal.
+ * equal also hash equal. nameIn and descriptionIn return the name or description for a chosen
+ * Language and fall back to the other language when the chosen field is null or blank; they add
+ * no fields, so parsing, equality, hashing and printing are unaffected.
  */
 package app.data.model;
 
@@ -10,6 +12,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArkanModel {
+
+  /** The languages a step carries its name and description in. */
+  public enum Language {
+    ENGLISH,
+    URDU;
+
+    /**
+     * Maps a language code such as "en" or "ur" to a language; anything else, including null,
+     * gives ENGLISH.
+     */
+    public static Language fromCode(String code) {
+      if (code != null && code.trim().equalsIgnoreCase("ur")) return URDU;
+      return ENGLISH;
+    }
+  }
 
   @SerializedName("image")
   public String image = null;
@@ -31,6 +48,21 @@
 
   @SerializedName("description_urdu")
   public String descriptionUrdu = null;
+
+  // Returns the step name in the requested language, or the other language's name when the
+  // requested one is null or blank; null only if both are missing. A null language means English.
+  public String nameIn(Language language) {
+    return language == Language.URDU
+        ? pick(arkanUrdu, arkanEnglish)
+        : pick(arkanEnglish, arkanUrdu);
+  }
+
+  // Same fallback as nameIn, over the two descriptions.
+  public String descriptionIn(Language language) {
+    return language == Language.URDU
+        ? pick(descriptionUrdu, descriptionEnglish)
+        : pick(descriptionEnglish, descriptionUrdu);
+  }
 
   @Override
   public boolean equals(Object o) {
@@ -79,4 +111,16 @@
     sb.append(")");
     return sb.toString();
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Prefers the first value, falls back to the second, and gives null when neither has text so
+  // callers can still hide the view as they do for an unset field.
+  private static String pick(String preferred, String fallback) {
+    if (!isBlank(preferred)) return preferred;
+    if (!isBlank(fallback)) return fallback;
+    return null;
+  }
 }
